When a user drags a card product to a new place and the new order cannot be saved, the app shows the error message but leaves the list as dragged. The screen then shows an order that was never accepted, and the user has no hint that it may be gone next time. After a failed save, the list should go back to the last order that was accepted, both in row positions and in the products' order values. Products removed in the meantime must stay removed, and quick successive moves must not confuse the result.

The adapter applies a move locally first and tells the data manager afterwards. onItemMove reorders the list, swaps the order values so they stay attached to positions, and calls saveProductOrder, which sends the full list. On failure the callback only shows errorString in a toast. Nothing remembers what the list looked like before, so nothing can be put back.

Take products A, B and C with order values 1, 2 and 3, and a move from position 0 to position 2. The list becomes B with 1, C with 2, A with 3. If that save fails, the present code shows the message and keeps B, C, A. With the change, the same failure shows the same message and the list returns to A with 1, B with 2, C with 3.

To go back I need a copy of the order, and it has to hold two things: the sequence of products and the order value of each. Copying only the sequence is not enough, because the move writes new order values into the MyProduct objects themselves. The copy therefore keeps a list of products next to a list of integers, taken at the same moment.

The obvious moment to take the first copy is the constructor, but that is wrong here. CardMyProductMainActivity builds the adapter in a field initialiser from its own myProducts list, so that list is probably still empty then and filled later through the shared reference. I take the copy at the start of onItemMove instead, before anything is swapped, when no earlier save is still waiting for an answer.

A tempting alternative is to undo the move by calling onItemMove with the positions reversed. That would send yet another save, which could fail in turn, and the positions could be stale if other moves or removals happened in between. Restoring from a copy avoids both problems and sends nothing.

Several saves can overlap, because every call to onItemMove sends its own, and a long drag probably produces one call per row crossed. Going back on every failure would be wrong: if the first save fails and the second succeeds, the second carried the whole list, so the order on screen is exactly what was accepted. Only the outcome of the most recent save decides whether the list has to go back.

Each save therefore gets a number, and a success records that number with the order that was sent, but only if it is higher than the one already recorded. Suppose two saves are out, the first succeeds and the second fails. The list goes back to the order after the first move, not to the order before both. Had both failed, it would return to the order from before the first move.

Answers may also arrive out of sequence. If the second save's failure comes in before the first save's success, acting at once would restore the oldest order and then learn that a newer one had been accepted. So I count the outstanding saves and decide only when the count reaches zero. The error message still appears immediately; only the reordering waits. This relies on each save being answered once, through onSuccess or onFail, which is what the callback suggests but should be checked in CardDataManager.

Removal needs care too. Dismissing an item takes it out of the list, and a copy taken earlier still contains it. If A, B, C is the accepted order, the user moves A to the end and then dismisses B, a failure has to give A, C and not bring B back. The restore step filters the copy down to products still in the list, and the ones that remain get their accepted values, 1 and 3 here.

The opposite case is a list that the owner has refilled while a save was out. Then it can hold products that the copy knows nothing about, and forcing an old order on it would lose or misplace rows. When the filtered copy does not have as many products as the list, I leave the list alone. Otherwise I write the products back by position into the same list object, so the owner, who shares it, sees the restored order too.

The sequence inside onItemMove has to change slightly. Today the save is sent before notifyItemMoved. If the data manager ever answers a failure right away, for example without a connection, the restore would run first and the move would then be announced for a list already put back. Announcing the move first and sending the save after it removes that trap, and the announcement still comes after the list has been reordered. For the same reason the number and the count go up before the request is made.

For the display I use notifyDataSetChanged after a restore. Working out a series of single moves would animate better, but several moves may be undone at once with removals in between, and a failure is rare enough that a plain refresh is fine. If the answer arrives while the user still holds a row, that refresh can interrupt the drag; I accept this, since continuing from an order that was refused would be more confusing. The fields carry no locking, as the existing callback already shows a toast and so probably runs on the main thread.

One limit remains. A failure can also mean that the request was stored and only the answer was lost. The adapter cannot tell these apart, so it shows the last order it knows was accepted, and the next load of the products settles the matter. The success path looks the same to the user as before: the message is logged and the moved order stays.

Tests should hold on to the callbacks handed to setMyProductOrder and answer them by hand. They should pin down a single failure returning both positions and order values, a failure followed by a later success keeping the moved order, a success and a later failure answered in either sequence landing on the middle order, and a removal between move and failure staying removed. A failure answered synchronously from within the call is worth its own case, because it guards the new sequence in onItemMove.

@@ -2,7 +2,8 @@
  * A drag-sortable RecyclerView adapter for the user's card products. Each row looks up the full
  * product by id, loads its first image with Glide and opens the product detail page on tap. Moving
  * an item swaps neighbours one step at a time and swaps their order values too, then sends the
- * whole list's order to CardDataManager. Dismissing an item removes it from the list.
+ * whole list's order to CardDataManager. When the latest order cannot be saved, the list goes back
+ * to the last accepted order. Dismissing an item removes it from the list.
  */
 package com.xm258.workspace.card.controller.adapter;
 
@@ -34,6 +35,7 @@
 import com.xm258.workspace.oa.view.helper.ItemTouchHelperAdapter;
 import com.telnozo.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,38 @@
      * The caller's list is stored by reference, so moves and removals here change that same list.
      */
     private List<MyProduct> products;
+
+    /**
+     * The order to go back to when saving fails. Null while no save is waiting for its answer.
+     */
+    private OrderSnapshot acceptedOrder;
+    /**
+     * Number of the save that acceptedOrder belongs to. Saves are numbered in the order they are
+     * sent.
+     */
+    private int acceptedSave;
+    private int lastSave;
+    /**
+     * Saves that were sent and not answered yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * A copy of the list's sequence together with each product's order value, because a move
+     * changes the order values inside the shared MyProduct objects.
+     */
+    private static class OrderSnapshot {
+        final List<MyProduct> items;
+        final List<Integer> orders;
+
+        OrderSnapshot(List<MyProduct> source) {
+            this.items = new ArrayList<MyProduct>(source);
+            this.orders = new ArrayList<Integer>();
+            for (MyProduct product : source) {
+                this.orders.add(product.getOrder());
+            }
+        }
+    }
 
     /**
      * Caches the four row views so binding does not repeat the findViewById lookups.
@@ -164,6 +198,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         Logger.e("fromPosition == " + fromPosition + "   " + "toPosition == " +toPosition);
+        if (pendingSaves == 0) {
+            // Taken here and not in the constructor, because the caller may fill its list later.
+            acceptedOrder = new OrderSnapshot(products);
+            acceptedSave = lastSave;
+        }
         if (fromPosition < toPosition) {
             //向下拖动
             for (int i = fromPosition; i < toPosition; i++) {
@@ -186,12 +225,13 @@
             }
         }
 
-        // Each call sends the full list's order, after the local list has already been changed.
-        saveProductOrder();
-
         // The adapter is notified only after the list is reordered, so rebinding reads the new
         // positions.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Each call sends the full list's order, after the local list has already been changed.
+        // It comes last, because a save that fails at once puts the old order back.
+        saveProductOrder();
 
         return true;
     }
@@ -217,18 +257,64 @@
     }
 
     private void saveProductOrder() {
-        // A success is only logged. A failure shows its message, and the local order stays as
-        // moved either way.
+        final int save = ++lastSave;
+        final OrderSnapshot sentOrder = new OrderSnapshot(products);
+        pendingSaves++;
+        // A success is logged and remembered as the accepted order. A failure shows its message.
         CardDataManager.getInstance().setMyProductOrder(products, new HttpInterface<Object>() {
             @Override
             public void onSuccess(Object object) {
                 Logger.e("排序成功");
+                // Answers may arrive out of sequence, an older one must not replace a newer one.
+                if (save > acceptedSave) {
+                    acceptedSave = save;
+                    acceptedOrder = sentOrder;
+                }
+                onSaveAnswered();
             }
 
             @Override
             public void onFail(String errorString) {
                 ToastUtils.show(errorString);
+                onSaveAnswered();
             }
         });
     }
+
+    /**
+     * Waits until every save is answered, then goes back to the accepted order unless the latest
+     * save succeeded. Each save carries the whole list, so older failures do not matter.
+     */
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (acceptedSave != lastSave) {
+            restoreOrder(acceptedOrder);
+        }
+        acceptedOrder = null;
+    }
+
+    private void restoreOrder(OrderSnapshot snapshot) {
+        // Products dismissed since the snapshot was taken stay removed.
+        List<MyProduct> items = new ArrayList<MyProduct>();
+        List<Integer> orders = new ArrayList<Integer>();
+        for (int i = 0; i < snapshot.items.size(); i++) {
+            if (products.contains(snapshot.items.get(i))) {
+                items.add(snapshot.items.get(i));
+                orders.add(snapshot.orders.get(i));
+            }
+        }
+        // The caller has put other products in the list, so the old order no longer fits.
+        if (items.size() != products.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyProduct product = items.get(i);
+            product.setOrder(orders.get(i));
+            products.set(i, product);
+        }
+        notifyDataSetChanged();
+    }
 }
